The bank-card popup can show an account name next to an account number that belongs to someone else. When new details arrive with only the name or only the number filled in, the missing half keeps its old text, and its copy button still copies it. People use these values to send money, so a mismatched pair is worse than a blank.

When either value is supplied, the popup should show exactly that pair, leave a missing half blank and offer no copy button for it. If neither is supplied, the current pair should stay. Copying a blank value should neither touch the clipboard nor claim success.

setBankCards treats the account name and the account number as two unrelated values. Each has its own TextUtils.isEmpty check, and a value that fails the check is skipped, so the view keeps whatever it held before. The javadoc even states this as the intended behaviour. It is harmless while both values always arrive together, but the two only mean something as a pair: a number is only useful next to the name of whoever owns it.

Take a window that is first given "Payee A" and "1001", then "Payee B" and null. Under the present lines the second call changes the name and skips the number, so the popup reads "Payee B" with "1001". The copy branch reads accountView.getText() and puts "1001" on the clipboard with a success toast. With the new lines the second call shows "Payee B" and an empty number, and the number's copy button is invisible. The reverse case, a number without a name, goes wrong today in the same way and is put right by the same rule.

This matters for how the popup is used. The invest money screen calls setBankCards from two places, one with a recharge account name and number and one with a company name and account number. Whether both calls can reach the same window instance still has to be checked, but the method is public, returns the window and invites repeated use, so it should not depend on callers always having both halves ready.

The simplest alternative is to drop the emptiness checks and always set both texts. I decide against that because a call with neither value is a documented way to leave the text alone, and it is useful when only the cards are being refreshed. It cannot produce a mismatch either, since nothing is replaced. So the condition becomes: if at least one of the two is non-empty, both are replaced; if both are empty or null, the pair stays. After "Payee A" and "1001", a call with null and an empty string still shows "Payee A" and "1001", exactly as it does now. Throwing on a half-filled pair would be too harsh for a popup that can still show its cards.

Blanking a value has a consequence for copying. The present branches copy the view's text unconditionally and then show vehicle_copy_tip, so a blank number would wipe the clipboard while the toast reports a copy. I therefore keep references to the two copy buttons and tie their visibility to the value beside them. INVISIBLE suits this better than GONE, because the button keeps its space and the row does not shift. The button has to come back as well, so a later complete pair sets it to VISIBLE again.

Hiding alone does not cover everything. If setBankCards has never received a value, the buttons keep the visibility the layout gives them, and the text is the layout's own, which may be empty. For that reason the copy step itself also returns early on empty text. Both branches do the same thing to different views, so one small helper taking the TextView serves both and holds the check once. Non-empty layout text is still copied as before.

Passing null on to setText is safe, since TextView treats it as empty text, so no conversion is needed. The emptiness test is the same TextUtils.isEmpty as today, which means a value made only of spaces still counts as given. The two new fields are declared without initialisers, like the views next to them. That matters if the base class builds the content view from its own constructor, as it probably does, because an explicit null would then overwrite them afterwards.

A test should pin down four calls after a complete pair: name only, number only, neither, and a second complete pair. For each it should check both texts and both button visibilities, with the last one proving that a hidden button returns. A further case should click a copy button while its text is empty and check that the clipboard is unchanged and no toast appears. The javadoc and the class comment both describe the old rule, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * bank cards, with buttons to copy either value, add a card or close. createContentView inflates
  * the layout and wires the list adapter and click handlers. setBankCards then fills those views,
  * so it depends on createContentView having run first. Clicks go through onClick, which copies the
- * text the views show at that moment or hands "add bank" to the optional OnButtonClick listener.
+ * text the views show at that moment, unless it is empty, or hands "add bank" to the optional
+ * OnButtonClick listener.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -31,6 +32,7 @@
     private final Context context;
 
     private TextView accountView, accountNameView;
+    private View copyAccountView, copyNameView;
     private ZRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
@@ -66,21 +68,22 @@
 
         view.findViewById(R.id.btn_add_bank).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_copy_name).setOnClickListener(this);
-        view.findViewById(R.id.tv_copy_account).setOnClickListener(this);
+        copyNameView = view.findViewById(R.id.tv_copy_name);
+        copyNameView.setOnClickListener(this);
+        copyAccountView = view.findViewById(R.id.tv_copy_account);
+        copyAccountView.setOnClickListener(this);
         return view;
     }
 
     /**
-     * Must be called after the content view is built, since it writes to views created in createContentView. An
-     * empty or null name or account leaves the previous text in place.
+     * Must be called after the content view is built, since it writes to views created in createContentView. The
+     * name and the account are replaced as a pair: if only one is given, the other is shown blank without its
+     * copy button. If both are empty or null, the previous pair stays in place.
      */
     public InvestExplainWindow setBankCards(ArrayList<BankCardInfoBean> list,String accountName,String account) {
-    if(!TextUtils.isEmpty(accountName)){
-        accountNameView.setText(accountName);
-    }
-        if(!TextUtils.isEmpty(account)){
-            accountView.setText(account);
+        if(!TextUtils.isEmpty(accountName) || !TextUtils.isEmpty(account)){
+            showAccountText(accountNameView, copyNameView, accountName);
+            showAccountText(accountView, copyAccountView, account);
         }
         // A null list leaves the adapter and the list's visibility untouched. An empty list still
         // makes the list visible and clears it.
@@ -119,16 +122,27 @@
             if (listener != null)
                 listener.onAddBank();
         }else if(id == R.id.tv_copy_name){
-            // This copies whatever the view currently shows. That is the last non-empty name
-            // passed to setBankCards, or the layout's own text if none was ever passed.
-            String content=accountNameView.getText().toString();
-            CopyUtil.copyText(context,content);
-            ToastUtil.showToast(context,context.getResources().getString(R.string.vehicle_copy_tip));
+            copyShownText(accountNameView);
         }else if(id == R.id.tv_copy_account){
-            String content=accountView.getText().toString();
-            CopyUtil.copyText(context,content);
-            ToastUtil.showToast(context,context.getResources().getString(R.string.vehicle_copy_tip));
+            copyShownText(accountView);
         }
+    }
+
+    // The copy button is made invisible rather than gone, so that it keeps its space in the layout.
+    private void showAccountText(TextView textView, View copyView, String text) {
+        textView.setText(text);
+        copyView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // This copies whatever the view currently shows. That is the text last set by setBankCards, or
+    // the layout's own text if none was ever set. Empty text is not copied and shows no toast.
+    private void copyShownText(TextView textView) {
+        String content=textView.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        CopyUtil.copyText(context,content);
+        ToastUtil.showToast(context,context.getResources().getString(R.string.vehicle_copy_tip));
     }
 
     public interface OnButtonClick {
